The consent tests can pass even when handleSDKs never touches the performance and messaging switches, because a switch may already hold the expected value. Each switch result should count only if handleSDKs produced it. The preference centre test should also confirm that targeting stays refused.

Both tests click through a dialog, idle the looper, call `handleSDKs` and then look at the result. Neither puts `isPerformanceCollectionEnabled` or `isAutoInitEnabled` into a known state just before that call. In the preference centre test, `assertTrue` on performance collection and `assertFalse` on messaging auto-init therefore also pass if the switches already held those values. Performance collection probably defaults to on, so that `assertTrue` may prove nothing at all.

The remedy is to give each switch the opposite of its expected value. I do this directly before `handleSDKs` and not at the top of each test, because the banner setup or the consent callbacks might also touch the switches. With the values set after the last `idle()`, only `handleSDKs` is left to move them. Asserting the defaults first would be weaker, since it would tie the tests to library or manifest settings and would still not help where a default equals the expected value.

Suppose `handleSDKs` did nothing and performance collection was on beforehand. Today the `assertTrue` in the preference centre test sees true and passes. With the switch set to false first, it sees false and fails. Likewise, if messaging auto-init was already off, `assertFalse` passes today, whereas starting from true it fails unless `handleSDKs` turns auto-init off. The refusal test needs both switches on beforehand, because refusing has to turn both off.

The preference centre test has a related gap: it checks that performance is granted and functional is not, but it says nothing about targeting, although its name promises that only the chosen groups are on. A targeting flag wrongly set to true would go unnoticed, so I assert that it is false. The comment saying that messaging auto-init "stays off" also has to change, because the switch now starts on and must be turned off. All the existing checks remain.

@@ -44,6 +44,11 @@
         // false.
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
+
+        // Both switches are on right before the call, so finding them off below shows that
+        // handleSDKs turned them off, whatever their defaults are.
+        FirebasePerformance.getInstance().isPerformanceCollectionEnabled = true
+        FirebaseMessaging.getInstance().isAutoInitEnabled = true
         ConsentManager.handleSDKs(activity)
 
         assertEquals(1, granted)
@@ -68,12 +73,18 @@
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
         centre.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+
+        // Each switch starts at the opposite of the value expected below, so handleSDKs has to
+        // change both of them.
+        FirebasePerformance.getInstance().isPerformanceCollectionEnabled = false
+        FirebaseMessaging.getInstance().isAutoInitEnabled = true
         ConsentManager.handleSDKs(activity)
 
         assertTrue(ConsentManager.isConsentGivenForPerformanceCategory(activity))
         assertFalse(ConsentManager.isConsentGivenForFunctionalCategory(activity))
-        // Performance collection follows the performance group, while messaging auto-init stays
-        // off with no other group chosen.
+        assertFalse(ConsentManager.isConsentGivenForTargetingCategory(activity))
+        // Performance collection follows the performance group, while messaging auto-init is
+        // turned off with no other group chosen.
         assertTrue(FirebasePerformance.getInstance().isPerformanceCollectionEnabled)
         assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled)
     }
